When a preference has a badge number but its row cannot show one, nothing tells the developer. The badge is simply absent if the row layout has no title view or the title sits in an unsuitable parent. If the row uses the badge id for a view that is not a badge, binding fails with a bare cast error that names neither the preference nor the id. Each of these should say which preference is affected and what is wrong with the layout, without flooding the log on repeated binds. Rows that merely lack a badge must keep working.

The binding code gives up in silence in several ways. It looks up android.R.id.title and does nothing about the badge if that is null. If no badge exists yet, it inflates one only when the title's parent is a RelativeLayout. With any other parent, badgeView stays null and the whole display block is skipped. The comment there even admits that no badge is shown, but a developer who sets a number and sees nothing gets no hint at run time.

There is a third silent path and one loud but unhelpful one. After inflating, the code looks for preference_badge again, and if that lookup returns null it skips the display block too. The loud path is the cast to BGABadgeable, done on both lookups. A row layout that gives preference_badge to a plain TextView makes the cast throw, and the runtime message talks about two classes without saying which preference or which id is involved. On a screen with many rows that is slow to trace.

I treat the two groups differently. A missing title or a parent of another kind leaves a usable row today, so throwing there would break screens that work apart from the badge. A warning in the log is the right weight. A view of the wrong type under the badge id already stops binding, so I keep it an exception and only improve the text. I also keep the type as ClassCastException, so any code that happens to catch it goes on doing so. Turning it into a warning would hide a plain layout mistake that fails fast today.

A warning is only useful if something is actually lost. With badgeNumber at 0 the badge would be hidden anyway, so a row without a badge is then correct and should produce no message. The check for 0 therefore belongs in the reporting method, where it covers all three silent paths at once. Negative numbers are shown as text by the present branch, so they count as lost badges as well and get the warning.

Binding can happen many times for the same preference, for example when rows scroll back into view, so an unconditional warning would fill the log. I remember the last reported cause in a private field and stay silent while it is the same. The number is left out of that comparison on purpose: a counter going from 3 to 4 on the same unsuitable layout tells the developer nothing new. If the cause changes, say because another layout is used, a new warning appears. A static set of reported layouts would be quieter still, but it would hide that a second preference is affected.

As an example, take a preference with key "messages", badge number 3, and a title inside a LinearLayout. Under the present lines the first lookup gives null, the RelativeLayout test is false, and the bind ends with no badge and no message. Under the new lines the row looks the same, but the log has "Badge 3 of preference 'messages' is not shown: the title needs a RelativeLayout parent but has android.widget.LinearLayout". A second bind adds nothing, and with number 0 there is no message at all.

For the other example, the same preference has a row where preference_badge is an android.widget.TextView. Today the cast throws with the runtime's own text. Afterwards a ClassCastException still comes from the same lookup, now reading "View preference_badge in the row of preference 'messages' is android.widget.TextView, which does not implement BGABadgeable". This applies even when the number is 0, exactly as the cast does now. Putting the lookup in one helper means both the first search and the one after inflation get this text.

A few details need care. The title's parent may be null if the title is itself the root of a detached row, so the message says "none" in that case and does not call getClass on null. A preference may have no key, and then its title is the next best way to identify it. The log tag is shorter than the class name because that name is 25 characters, beyond the 23 that older Android versions accept for some log calls. The comments at the top and beside the inflation should mention the report as well.

Tests should pin the boundary between the two groups. A nonzero number with a LinearLayout parent gives exactly one warning over two binds and no exception, and the number 0 gives none. A row without a title warns in the same way. A wrong view type throws ClassCastException whose message contains the key and the view's class. A row with a RelativeLayout parent and a proper badge must still show the number, hide it for 0, and log nothing.

@@ -3,7 +3,9 @@
  * calls notifyChanged, which causes the row to be bound again. onBindViewHolder then finds the
  * badge view in the row, or inflates a badge layout into the title's RelativeLayout parent if none
  * exists, and shows the number, or hides the badge for 0. The drag-dismiss delegate reaches the
- * badge only during binding, so a change to it takes effect at the next bind.
+ * badge only during binding, so a change to it takes effect at the next bind. If the row layout
+ * cannot take a badge, a nonzero number is reported with a log warning, which is not repeated while
+ * the cause stays the same.
  */
 package com.torleren.preference;
 
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.preference.Preference;
@@ -26,8 +30,12 @@
 
 public class HighlightNumberPreference extends Preference {
 
+    private static final String TAG = "HighlightNumberPref";
+
     public BGADragDismissDelegate dragDismissDelegate;
     public int badgeNumber = 0;
+    // The cause given in the last warning, so that repeated binds do not flood the log.
+    private String reportedCause;
 
     public HighlightNumberPreference(Context context) {
         this(context, null);
@@ -54,12 +62,20 @@
         super.onBindViewHolder(holder);
         View titleView = holder.findViewById(android.R.id.title);
         if (titleView != null) {
-            BGABadgeable badgeView = (BGABadgeable) holder.findViewById(R.id.preference_badge);
+            BGABadgeable badgeView = findBadge(holder);
+            ViewParent parent = titleView.getParent();
             // The inflation happens only once per row view, because later binds find the existing
-            // badge by id. If the title's parent is not a RelativeLayout, no badge is shown.
-            if (badgeView == null && titleView.getParent() instanceof RelativeLayout) {
-                LayoutInflater.from(getContext()).inflate(R.layout.preference_highlight_number_include, (RelativeLayout) titleView.getParent());
-                badgeView = (BGABadgeable) holder.findViewById(R.id.preference_badge);
+            // badge by id. If the title's parent is not a RelativeLayout, no badge is shown and
+            // the cause is reported.
+            if (badgeView == null && parent instanceof RelativeLayout) {
+                LayoutInflater.from(getContext()).inflate(R.layout.preference_highlight_number_include, (RelativeLayout) parent);
+                badgeView = findBadge(holder);
+                if (badgeView == null) {
+                    reportMissingBadge("the inflated badge layout has no view preference_badge");
+                }
+            } else if (badgeView == null) {
+                reportMissingBadge("the title needs a RelativeLayout parent but has "
+                        + (parent == null ? "none" : parent.getClass().getName()));
             }
             if (badgeView != null) {
                 badgeView.setDragDismissDelegate(dragDismissDelegate);
@@ -70,7 +86,31 @@
                     badgeView.showTextBadge(String.valueOf(badgeNumber));
                 }
             }
+        } else {
+            reportMissingBadge("the row layout has no view android.R.id.title");
         }
+    }
+
+    private BGABadgeable findBadge(PreferenceViewHolder holder) {
+        View view = holder.findViewById(R.id.preference_badge);
+        if (view != null && !(view instanceof BGABadgeable)) {
+            throw new ClassCastException("View preference_badge in the row of " + describeSelf()
+                    + " is " + view.getClass().getName() + ", which does not implement BGABadgeable");
+        }
+        return (BGABadgeable) view;
+    }
+
+    // A badge number of 0 would be hidden anyway, so nothing is lost and nothing is reported.
+    private void reportMissingBadge(String cause) {
+        if (badgeNumber == 0 || cause.equals(reportedCause)) {
+            return;
+        }
+        reportedCause = cause;
+        Log.w(TAG, "Badge " + badgeNumber + " of " + describeSelf() + " is not shown: " + cause);
+    }
+
+    private String describeSelf() {
+        return "preference '" + (getKey() != null ? getKey() : getTitle()) + "'";
     }
 
     public void setBadgeNumber(int badgeNumber) {
